The network error tests cover a gateway's HTML error page and an empty 401, but both replies are built with a JSON media type, which is not how servers usually send them. A regression that depends on the reply's content type would therefore go unnoticed. Please make the tests cover an HTML body declared as HTML and an empty body with no content type, for both the mapped NetworkErrorStatus and the status in the API error. Every existing check, including the JSON-labelled ones, must stay.

The weakness is in the fixture, not in the expected values. The private helper error(code, body) always calls body.toResponseBody("application/json".toMediaType()), so a caller can choose the code and the text but never the media type. The header comment even says that every response gets a JSON media type, whatever its body holds. As a result, the case with "<html>bad gateway</html>" is a JSON-labelled reply that happens to contain HTML. A proxy that fails usually sends such a page as text/html.

That matters because apiErrorAlwaysCarriesTheHttpStatus makes a broad promise: the status in apiError always comes from the response. Suppose APIErrorUtils.parseError one day checks the content type first and returns early without an apiError for anything that is not JSON. The call error(502, "<html>bad gateway</html>") still reports application/json, so it takes the JSON path and the assertion passes, while a real gateway page loses its status. The empty 401 has the same gap, because an empty reply often carries no content type at all, and that state cannot be built with the present helper.

I want the helper to take the content type as a third parameter, a nullable String that defaults to "application/json". The default keeps every present call valid with the same media type as today. With error(502, "<html>bad gateway</html>"), the body is labelled application/json both before and after. With "text/html" as the third argument, the body's media type becomes text/html, and with null, toResponseBody receives null and the body has no media type. OkHttp accepts null there, so the safe call contentType?.toMediaType() is enough and no further import is needed.

Another way would be for the helper to guess the label from the body, for example text/html when the text starts with "<html>". I decide against it because it would silently change what the existing 502 case sends, and the mislabelled combination would no longer be tested. Some servers do put a wrong JSON label on an HTML page, so that case is worth keeping. An explicit argument also lets a reader see at the assertion which kind of reply is meant.

In the API error test, I therefore check both bodies twice. The empty 401 is sent with no content type and the 502 page as text/html, and then the same two bodies are sent under the JSON label. The expected statuses are 401 and 502 in both pairs, because the rule under test is that the HTTP code wins. The case whose JSON body says 200 while the response says 500 needs no variant, since its label already matches its body.

HttpErrorMapper.fromResponse needs the same attention. Its only check with a non-null response is an empty 404 under the JSON label, although the comment there says that such a response is mapped by its code. I want a 503 with an HTML page to give SERVER_ERROR and an empty 404 without a content type to give NOT_FOUND_ERROR. I pick 503 because the same test already pins fromHttpStatus(503) to SERVER_ERROR, so the expected value rests on a rule that is stated a few lines earlier.

The header comment must change as well, since its sentence about the JSON media type stops being true. The helper should also explain what null means, because an absent label and an empty one are easily confused. I expect the new assertions to hold with the present production code, as the mapper and the parser probably never look at the media type, but this has to be confirmed by running the class. If one of them fails, it has found a real defect in how such replies are handled, and the assertion should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Feeds HTTP codes and Retrofit error responses to HttpErrorMapper, APIErrorUtils and
- * NetworkErrorStatus and checks what each returns. Every response is built by the error helper
- * with a JSON media type, whatever its body holds.
+ * NetworkErrorStatus and checks what each returns. Every response is built by the error helper,
+ * which labels the body as JSON unless the case names another content type, or passes null for
+ * a reply that has none.
  */
 package app.network.error
 
@@ -33,6 +34,12 @@
         // mapped by its code, as the empty-bodied 404 shows.
         assertEquals(NetworkErrorStatus.INTERNET_ERROR, HttpErrorMapper.fromResponse(null))
         assertEquals(NetworkErrorStatus.NOT_FOUND_ERROR, HttpErrorMapper.fromResponse(error(404, "")))
+        // The code decides for an HTML page and for a reply without a content type as well.
+        assertEquals(
+            NetworkErrorStatus.SERVER_ERROR,
+            HttpErrorMapper.fromResponse(error(503, "<html>unavailable</html>", "text/html"))
+        )
+        assertEquals(NetworkErrorStatus.NOT_FOUND_ERROR, HttpErrorMapper.fromResponse(error(404, "", null)))
     }
 
     @Test
@@ -40,9 +47,15 @@
         // The status of 200 inside the body is ignored; the parsed apiError carries 500, taken
         // from the response.
         assertEquals(500, APIErrorUtils.parseError(error(500, """{"error":{"status":200}}""")).apiError!!.status)
+        // An empty body and an HTML body still yield a non-null apiError, holding the HTTP code.
+        // First each is labelled as servers usually do it: no content type for the empty body,
+        // text/html for the page.
+        val page = "<html>bad gateway</html>"
+        assertEquals(401, APIErrorUtils.parseError(error(401, "", null)).apiError!!.status)
+        assertEquals(502, APIErrorUtils.parseError(error(502, page, "text/html")).apiError!!.status)
+        // The same bodies wrongly labelled as JSON give the same statuses.
         assertEquals(401, APIErrorUtils.parseError(error(401, "")).apiError!!.status)
-        // An empty body and an HTML body still yield a non-null apiError, holding the HTTP code.
-        assertEquals(502, APIErrorUtils.parseError(error(502, "<html>bad gateway</html>")).apiError!!.status)
+        assertEquals(502, APIErrorUtils.parseError(error(502, page)).apiError!!.status)
     }
 
     @Test
@@ -54,6 +67,14 @@
         assertNull(NetworkErrorStatus.getMessageResId(NetworkErrorStatus.UNKNOWN))
     }
 
-    private fun error(code: Int, body: String): Response<Any> =
-        Response.error(code, body.toResponseBody("application/json".toMediaType()))
+    /**
+     * A failed reply with the given [code] and [body]. [contentType] is the label on the body;
+     * null means that the reply has no content type at all.
+     */
+    private fun error(
+        code: Int,
+        body: String,
+        contentType: String? = "application/json"
+    ): Response<Any> =
+        Response.error(code, body.toResponseBody(contentType?.toMediaType()))
 }
